User markers saved without a latitude or longitude still become models with zero coordinates, so a map would show them at a place nobody chose. Callers should be able to leave such markers out, from a list or from the cache, without losing their data. Existing calls keep their results.

Today assembleUserMarkers maps every UserMarkerDO through assembleUserMarker, and a missing position turns into zero coordinates. After that, a caller holding only the model cannot tell a marker without a position from one really placed at (0.0, 0.0). The data object still has the nulls, so the decision belongs here, before the mapping. assembleFromEntity ends in the same function, so cached markers have the same gap.

I add a requireCoordinates parameter to both functions, defaulting to false, and filter the data objects ahead of the map. UserMarkerRepository calls both functions with a single argument, so those calls still compile and get the models they get now. Always dropping such markers would be simpler, but it would make them vanish for callers that may list them by name. Filtering the finished models on 0.0 would also be wrong, because it would discard a marker that really lies on that point.

The second half of the returned Pair must stay the full input list. UserMarkerRepository destructures it as persistent, so it is probably what gets stored, and a filtered list there could delete a user's marker. With the option on, the two lists can therefore differ in length, and no caller may match them by index; the KDoc says so. A marker with only one of the two values counts as having no position. Skipped items never reach assembleUserMarker, so they are not logged as incomplete, and a failure they would have caused no longer empties the list. The filter sits inside the existing try, so the error handling is otherwise as before.

Take two markers, one at latitude 48.1 and longitude 11.5, the other with null coordinates. If assembly succeeds, the present code gives two models, the second at (0.0, 0.0). With requireCoordinates = true there is one model, at (48.1, 11.5), and still two data objects. A test should pin down both results, a marker with a null longitude only, a marker stored at exactly 0.0 and 0.0 that is kept, and the option passed through assembleFromEntity.

@@ -4,7 +4,8 @@
  * assembleUserMarkers, which maps each item through assembleUserMarker and pairs the models with
  * the input list. Each marker's type is looked up in the marker type repository's current state,
  * which must already be a MarkerTypeListModel. Missing fields become empty strings, zero
- * coordinates or a placeholder type, and are logged rather than thrown.
+ * coordinates or a placeholder type, and are logged rather than thrown. With requireCoordinates
+ * set, the list functions give no model for an item that lacks a latitude or longitude.
  */
 package app.maps.model
 
@@ -63,13 +64,20 @@
     /**
      * Assembles a list of UserMarkerModels from a list of UserMarkerDOs.
      *
-     * An assembly error is logged and yields an empty list.
+     * An assembly error is logged and yields an empty list. With [requireCoordinates] set, items
+     * without both latitude and longitude get no model but stay in the returned input list, so
+     * the two lists may differ in length.
      */
-    fun assembleUserMarkers(userMarkerListDO: List<UserMarkerDO>): Pair<List<UserMarkerModel>, List<UserMarkerDO>> {
+    fun assembleUserMarkers(
+        userMarkerListDO: List<UserMarkerDO>,
+        requireCoordinates: Boolean = false
+    ): Pair<List<UserMarkerModel>, List<UserMarkerDO>> {
         val userMarkers = try {
             // One failing marker, such as a cast error in the type lookup, discards the whole
             // list, not just that item.
-            userMarkerListDO.map { assembleUserMarker(it) }
+            userMarkerListDO
+                .filter { !requireCoordinates || (it.coordinates?.latitude != null && it.coordinates?.longitude != null) }
+                .map { assembleUserMarker(it) }
         } catch (e: Exception) {
             logger.error("UserMarkerModelAssembler assembleWith() error", e); emptyList()
         }
@@ -80,14 +88,17 @@
     /**
      * Assembles a list of UserMarkerModels from a LocalCacheEntity.
      */
-    fun assembleFromEntity(entity: LocalCacheEntity): Pair<List<UserMarkerModel>, List<UserMarkerDO>> {
+    fun assembleFromEntity(
+        entity: LocalCacheEntity,
+        requireCoordinates: Boolean = false
+    ): Pair<List<UserMarkerModel>, List<UserMarkerDO>> {
         val markerList = try {
             moshiConverter.fromJsonList<UserMarkerDO>(entity.json, TypeUtils.listTypeOf(UserMarkerDO::class)) ?: emptyList()
         } catch (e: Exception) {
             logger.error("UserMarkerModelAssembler assembleWith() error", e); emptyList()
         }
 
-        return assembleUserMarkers(markerList)
+        return assembleUserMarkers(markerList, requireCoordinates)
     }
 
     private fun getMarkerTypeModel(markerTypeId: String): MarkerType {
